Reading one bill item in JfyHisBillResponse.parseXML means following a single run of loops and conditions that goes through charge info and charge details. Every child is tested twice for being an element, and every Item is tested twice by name, once to build its entry and again to append it. A mistake at one level is hard to spot and easy to copy to the next. Please restructure the reading of everything beneath a bill item so each level can be understood on its own. Parsed results must stay exactly the same, including order, repeated Items groups and entries without nested Items.

The part of parseXML that needs attention begins once a bill item exists and its ChargeDisname is set. From there the code goes down through the item's Items children, the Item elements inside them, the Items children of those, and finally the detail Item elements. All of this sits inline, so the detail objects are built at the far end of a very long indent, well away from the list they end up in.

Depth alone is not the whole problem. At each of those four steps the same routine is spelled out again: fetch the child nodes, loop by index, check that the node is an element, cast it, then check the cast result for being an element once more. The second check can never fail, because the first has already let through only element nodes. It adds a brace and an indent and tells the reader nothing.

The Item handling has a second oddity. The entry is declared as null outside the loop or condition, assigned inside a test on the name Item, and then appended inside a second test on the same name. This holds at all three levels, for jfyHisBillDataItem, jfyHisBillDataChargeInfo and jfyHisBillDataChargeDetialTemp. It works only because the two tests agree. If someone relaxed one and not the other, a null or a stale object from the previous pass could land in the list.

So the cause is structural: one routine is written out by hand per level, with build and append kept apart. My answer is to give the child lookup one home, and to give charge info and charge details a private reader each. The lookup returns the direct child elements with a given name, in document order. A reader takes one Items element and returns its entries, building and adding each one in the same block.

I considered getElementsByTagName, which looks shorter, and rejected it. It matches at any depth, and here Items and Item are reused at every level. Asking a bill item for its Items that way would also return the Items groups holding charge details, so details would turn up as charge-info entries. The direct-child walk is the correct behaviour today and has to stay, which is why the lookup is built on getChildNodes.

A single recursive method is also tempting, since the shape repeats. It does not fit well, though. The bill item reads ChargeDisname, while the two lower levels read ChargeName, Charge and AccountMobile into two unrelated classes. Recursion would need type switches or some common supertype that I have no reason to introduce. Two plain readers say more with less.

I leave the outer walk that finds the bill items inside parseXML. It fills billData directly, and its own job is small once the lower levels are gone. The null declaration there does go, because the bill item can be declared where it is created and appended at the end of the same block, after its charge info has been attached.

One detail must survive exactly: when the nested lists get attached. At present setChargeInfo is called once for each Items child of the bill item, and not at all if there is none, so an item without Items keeps whatever chargeInfo it starts with. The same holds for setChargeDetial on a charge-info entry. Calling the setter unconditionally would look tidier, but could replace an initial value with an empty list. I therefore keep each setter call inside the loop over Items children.

Take a bill item with one Items child holding whitespace, one Item with Charge 10, and whitespace again. The present loop sees three nodes, skips the first and third, builds an entry for the second and appends it through the second name test, so the charge-info list has one entry. With the lookup, the two text nodes never leave it, one element comes back, and the reader adds one entry. The arguments given to getNodeValue are the same element and the same tag names, so the values read are the same too.

Now take a bill item with two Items children, the first holding an Item with ChargeName A and the second an Item with ChargeName B. Today both fill one list: setChargeInfo is called after the first with A in it, and again after the second with A and B, passing the same list both times. Under the new shape addAll puts A in, the setter runs, addAll puts B in, the setter runs again with the same list. The result is A then B in either case. An element inside Items named something other than Item adds nothing, now or afterwards.

Errors need a little care. The file's own summary says a failure in either stage sets code 002 with a fixed description, and that should hold for the new methods too. Whether getNodeValue declares a checked exception still has to be checked in the parent class. Letting the two readers declare throws Exception makes them valid either way, and any failure then travels up to parseXML as it does now. The lookup itself calls only DOM methods and needs no such clause.

On the caller side, BillQueryCallback hands billData straight to setBillItems and converts the charge strings with Float.valueOf. None of that is touched: billData keeps its name, type and contents, and the summary fields are outside this work. The new methods are private, so nothing else can come to depend on them. Each reader allocates a short-lived list per Items element, which is trivial next to building a DOM.

The comments have to move with the code. The explanation of why build and append test the same name twice stops being true and goes away. The notes on repeated Items groups and on conditional attachment still describe real behaviour, so they belong beside the loops that now carry it. The summary at the top of the file should also mention that the two lower levels have their own readers, since a newcomer starts there.

A test should pin the behaviours that a restructuring could quietly bend. One reply needs all three levels filled, with values and order checked at each. Another should repeat the Items group under both a bill item and a charge-info entry and expect the entries joined in document order. A third should omit the nested Items and compare chargeInfo and the detail list with those of freshly constructed objects. Finally, a foreign element placed between Item elements should leave the counts unchanged, and charge details should never appear among the charge-info entries.

@@ -4,8 +4,9 @@
  * true. It then re-parses the same text into a DOM and, for each Data element, reads the summary
  * amounts with getNodeValue. It builds JfyHisBillDataItem objects from Data's direct Items/Item
  * children, charge-info entries from each item's nested Items/Item, and charge-detail entries from
- * one level deeper again. Success is flagged only for result code "0000"; a failure in either
- * stage sets code "002" with a fixed description.
+ * one level deeper again; each of those two levels has its own private reader, called from the
+ * level above. Success is flagged only for result code "0000"; a failure in either stage sets
+ * code "002" with a fixed description.
  */
 package com.ct.client.communication.response;
 
@@ -89,7 +90,6 @@
                 for (int j = 0; j < dataNodeLists.getLength(); j++) {
                     if (dataNodeLists.item(j).getNodeType() == Node.ELEMENT_NODE) {
                         Element dataElements = (Element) dataNodeLists.item(j);
-                        JfyHisBillDataItem jfyHisBillDataItem = null;
                         if (dataElements.getNodeType() == Node.ELEMENT_NODE) {
                             // 7、账单数据集合
                             if ("Items".equals(dataElements.getNodeName())) {
@@ -102,97 +102,24 @@
                                                 // Each Item child of Items becomes one bill item,
                                                 // with its ChargeDisname text read through
                                                 // getNodeValue.
-                                                jfyHisBillDataItem = new JfyHisBillDataItem();
+                                                JfyHisBillDataItem jfyHisBillDataItem = new JfyHisBillDataItem();
                                                 jfyHisBillDataItem.setChargeDisname(getNodeValue(itemElement, "ChargeDisname"));
                                                 // This charge-info list is attached at the
                                                 // setChargeInfo call below only if the Item has an
                                                 // Items child; otherwise the item keeps whatever
                                                 // chargeInfo it starts with.
                                                 List<JfyHisBillDataChargeInfoItem> jfyHisBillDataChargeInfoItem = new ArrayList<>();
-                                                NodeList itemNodeLists1 = itemElement.getChildNodes();
-                                                for (int m = 0; m < itemNodeLists1.getLength(); m++) {
-                                                    if (itemNodeLists1.item(m).getNodeType() == Node.ELEMENT_NODE) {
-                                                        Element itemElement1 = (Element) itemNodeLists1.item(m);
-                                                        if (itemElement1.getNodeType() == Node.ELEMENT_NODE) {
-                                                            // A second Items level inside a bill item holds its
-                                                            // charge-info entries.
-                                                            if ("Items".equals(itemElement1.getNodeName())) {
-                                                                NodeList itemNodeLists2 = itemElement1.getChildNodes();
-                                                                JfyHisBillDataChargeInfoItem jfyHisBillDataChargeInfo = null;
-                                                                for (int n = 0; n < itemNodeLists2.getLength(); n++) {
-                                                                    if (itemNodeLists2.item(n).getNodeType() == Node.ELEMENT_NODE) {
-                                                                        Element itemElement2 = (Element) itemNodeLists2.item(n);
-                                                                        if (itemElement2.getNodeType() == Node.ELEMENT_NODE) {
-                                                                            if ("Item".equals(itemElement2.getNodeName())) {
-                                                                                // Each nested Item yields one charge-info entry
-                                                                                // carrying ChargeName, Charge and AccountMobile.
-                                                                                jfyHisBillDataChargeInfo = new JfyHisBillDataChargeInfoItem();
-                                                                                jfyHisBillDataChargeInfo.setChargeName(getNodeValue(itemElement2, "ChargeName"));
-                                                                                jfyHisBillDataChargeInfo.setCharge(getNodeValue(itemElement2, "Charge"));
-                                                                                jfyHisBillDataChargeInfo.setAccountMobile(getNodeValue(itemElement2, "AccountMobile"));
-                                                                                // The detail list is attached by setChargeDetial
-                                                                                // only when the charge-info Item has its own Items
-                                                                                // child.
-                                                                                List<JfyHisBillDataChargeInfoChargeDetialItem> jfyHisBillDataChargeDetial = new ArrayList<>();
-                                                                                NodeList itemNodeLists3 = itemElement2.getChildNodes();
-                                                                                for (int r = 0; r < itemNodeLists3.getLength(); r++) {
-                                                                                    if (itemNodeLists3.item(r).getNodeType() == Node.ELEMENT_NODE) {
-                                                                                        Element itemElement3 = (Element) itemNodeLists3.item(r);
-                                                                                        if (itemElement3.getNodeType() == Node.ELEMENT_NODE) {
-                                                                                            if ("Items".equals(itemElement3.getNodeName())) {
-                                                                                                NodeList itemNodeLists4 = itemElement3.getChildNodes();
-                                                                                                JfyHisBillDataChargeInfoChargeDetialItem jfyHisBillDataChargeDetialTemp = null;
-                                                                                                for (int q = 0; q < itemNodeLists4.getLength(); q++) {
-                                                                                                    if (itemNodeLists4.item(q).getNodeType() == Node.ELEMENT_NODE) {
-                                                                                                        Element itemElement4 = (Element) itemNodeLists4.item(q);
-                                                                                                        if (itemElement4.getNodeType() == Node.ELEMENT_NODE) {
-                                                                                                            if ("Item".equals(itemElement4.getNodeName())) {
-                                                                                                                // The detail is built here and appended in the next
-                                                                                                                // block. Both blocks test the same name, so each
-                                                                                                                // Item element adds exactly one detail, and elements
-                                                                                                                // with any other name add nothing.
-                                                                                                                jfyHisBillDataChargeDetialTemp = new JfyHisBillDataChargeInfoChargeDetialItem();
-                                                                                                                jfyHisBillDataChargeDetialTemp.setChargeName(getNodeValue(itemElement4, "ChargeName"));
-                                                                                                                jfyHisBillDataChargeDetialTemp.setCharge(getNodeValue(itemElement4, "Charge"));
-                                                                                                                jfyHisBillDataChargeDetialTemp.setAccountMobile(getNodeValue(itemElement4, "AccountMobile"));
-                                                                                                            }
-                                                                                                            if ("Item".equals(itemElement4.getNodeName())) {
-                                                                                                                jfyHisBillDataChargeDetial.add(jfyHisBillDataChargeDetialTemp);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                                // If a charge-info Item has two Items children, both
-                                                                                                // fill this same list and it is set twice with the
-                                                                                                // same reference.
-                                                                                                jfyHisBillDataChargeInfo.setChargeDetial(jfyHisBillDataChargeDetial);
-                                                                                            }
-
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                            // Same build-then-append pattern as the detail
-                                                                            // level: one charge-info entry per Item element,
-                                                                            // appended after its details are gathered.
-                                                                            if ("Item".equals(itemElement2.getNodeName())) {
-                                                                                jfyHisBillDataChargeInfoItem.add(jfyHisBillDataChargeInfo);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                                // Runs after each nested Items child has been
-                                                                // scanned, so the item holds the fully built
-                                                                // charge-info list.
-                                                                jfyHisBillDataItem.setChargeInfo(jfyHisBillDataChargeInfoItem);
-                                                            }
-                                                        }
-                                                    }
+                                                // A second Items level inside a bill item holds its
+                                                // charge-info entries.
+                                                for (Element chargeInfoElement : findChildElements(itemElement, "Items")) {
+                                                    jfyHisBillDataChargeInfoItem.addAll(readChargeInfoItems(chargeInfoElement));
+                                                    // Runs after each nested Items child has been
+                                                    // scanned, so the item holds the fully built
+                                                    // charge-info list.
+                                                    jfyHisBillDataItem.setChargeInfo(jfyHisBillDataChargeInfoItem);
                                                 }
-                                            }
-                                            // The bill item is appended only after all of its
-                                            // nested levels have been built.
-                                            if ("Item".equals(itemElement.getNodeName())) {
+                                                // The bill item is appended only after all of its
+                                                // nested levels have been built.
                                                 billData.add(jfyHisBillDataItem);
                                             }
                                         }
@@ -218,6 +145,59 @@
         return true;
     }
 
+    /**
+     * Reads the charge-info entries of one Items element inside a bill item, one per Item child.
+     */
+    private List<JfyHisBillDataChargeInfoItem> readChargeInfoItems(Element itemsElement) throws Exception {
+        List<JfyHisBillDataChargeInfoItem> chargeInfoItems = new ArrayList<>();
+        for (Element itemElement : findChildElements(itemsElement, "Item")) {
+            JfyHisBillDataChargeInfoItem chargeInfoItem = new JfyHisBillDataChargeInfoItem();
+            chargeInfoItem.setChargeName(getNodeValue(itemElement, "ChargeName"));
+            chargeInfoItem.setCharge(getNodeValue(itemElement, "Charge"));
+            chargeInfoItem.setAccountMobile(getNodeValue(itemElement, "AccountMobile"));
+            // The detail list is attached only when the charge-info Item has its own Items child.
+            // Two Items children fill this same list, and it is set twice with the same reference.
+            List<JfyHisBillDataChargeInfoChargeDetialItem> chargeDetialItems = new ArrayList<>();
+            for (Element chargeDetialElement : findChildElements(itemElement, "Items")) {
+                chargeDetialItems.addAll(readChargeDetialItems(chargeDetialElement));
+                chargeInfoItem.setChargeDetial(chargeDetialItems);
+            }
+            chargeInfoItems.add(chargeInfoItem);
+        }
+        return chargeInfoItems;
+    }
+
+    /**
+     * Reads the charge details of one Items element inside a charge-info entry, one per Item child.
+     */
+    private List<JfyHisBillDataChargeInfoChargeDetialItem> readChargeDetialItems(Element itemsElement) throws Exception {
+        List<JfyHisBillDataChargeInfoChargeDetialItem> chargeDetialItems = new ArrayList<>();
+        for (Element itemElement : findChildElements(itemsElement, "Item")) {
+            JfyHisBillDataChargeInfoChargeDetialItem chargeDetialItem = new JfyHisBillDataChargeInfoChargeDetialItem();
+            chargeDetialItem.setChargeName(getNodeValue(itemElement, "ChargeName"));
+            chargeDetialItem.setCharge(getNodeValue(itemElement, "Charge"));
+            chargeDetialItem.setAccountMobile(getNodeValue(itemElement, "AccountMobile"));
+            chargeDetialItems.add(chargeDetialItem);
+        }
+        return chargeDetialItems;
+    }
+
+    /**
+     * Returns the direct child elements with the given name, in document order. Deeper matches are
+     * left out on purpose, because Items and Item are reused at every level of the bill.
+     */
+    private List<Element> findChildElements(Element parent, String name) {
+        List<Element> elements = new ArrayList<>();
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE && name.equals(childNode.getNodeName())) {
+                elements.add((Element) childNode);
+            }
+        }
+        return elements;
+    }
+
     @Override
     public String toString() {
         // The fields are joined with no separator between them, so the output runs together, as in
